On the room closure details screen, someone who has scrolled far down the list has to swipe all the way back up to see the first entries again. Tapping the toolbar should bring the list back to its start, with a short animated scroll even when the list is long. If the list is already at the top, the tap should do nothing.

At present onViewCreated gives binding.recycleView its adapter and then goes on to the options menu and the action bar. Nothing there connects the toolbar to the list, so a tap on the toolbar's empty area or title has no effect, and the only way back to the first item is to swipe. The gap belongs in this fragment, because it holds the binding for both views. The view model has no part in it, since scroll position is purely a matter of the view.

The simplest solution would be a click listener that calls smoothScrollToPosition(0). That works for short distances, but a RecyclerView animates through every item on the way, so a return from far down the list becomes a long blur. A plain scrollToPosition(0) is instant, but it gives no hint of what has just happened. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animated scroll is posted to the list, so the layout that the jump requests can run first.

Some examples show the difference. With item 40 as the first visible one, a tap does nothing today; with the change the list jumps to item 10 and glides to item 0. With item 3 first, there is no jump, only the glide. Position 10 itself also glides directly, because the comparison is strictly greater than. If item 0 is only partly scrolled off, canScrollVertically(-1) is still true and the list moves the remaining distance. At the very top, or with an empty list, that call returns false and the function returns early.

The position lookup needs a LinearLayoutManager, which the layout probably sets, though that still has to be checked. I test the type instead of casting, so any other layout manager simply gets the animated scroll without the jump. The posted lambda captures the RecyclerView itself and does not read binding again, so it stays safe if the view is destroyed before it runs. The toolbar's navigation button and menu items handle their own taps, so the new listener does not intercept them. The toolbar does become clickable, so a screen reader may announce it as something that can be activated, which is accurate.

CreateTorroVikActivity implements TelvaNorDetailsNavigator, and that interface keeps its three methods, so the host needs no change. A test should fill the list with well over 10 items, scroll to the end, click the toolbar and wait until the first visible position is 0. A second case should start within the first 10 items, and a third should click while the list is at the top and check that it does not move.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.torvino.littlehotelier.feature.payment.TelvaNorArgs
 import com.torvino.littlehotelier.torrovik.R
@@ -136,6 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycleView.adapter = adapter
+        // Only taps on the title or the empty area arrive here; the toolbar's buttons handle
+        // their own clicks.
+        binding.toolbar.setOnClickListener { scrollToFirstItem() }
 
         setHasOptionsMenu(true)
         (hostActivity as AppCompatActivity).let {
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Brings the list back to its first item. From far down it jumps close to the start and
+     * animates only the remaining items, so the scroll stays short however long the list is.
+     */
+    private fun scrollToFirstItem() {
+        val list = binding.recycleView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The highest first visible position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    /**
      * The host activity must fulfil this contract; the fragment never navigates by itself and only
      * calls these methods.
      */
